Table columns only follow their table in one direction. When the table gets narrower the columns keep their old widths and run past its edge. When it gets wider every visible column gains the same number of pixels, so the requested ratios fade. Columns should keep their proportions as the table grows and shrinks. Widths the user drags should become the new proportions. Columns the user has made wider than the table should be left alone until they fit, and hidden columns should stay hidden. The initial split may shift by a few pixels.

The ratios given to this class matter exactly once at present. The first pass through doResize multiplies the available width by each normalized ratio, and from then on the ratios are never consulted. Every later pass starts from whatever widths the columns have and only does something if the table's width is greater than the width recorded in lastBounds.

That leaves two gaps. Narrowing is ignored on purpose, with a comment saying that shrinking leaves columns as the user set them. The same branch is taken when the user has set nothing, so columns that fitted exactly a moment ago now stick out past the edge. Widening works, but the padding loop hands out one pixel at a time in rotation to every nonzero column, which is an equal share and not a proportional one.

A table built with ratios 2, 3, 3 shows both, and a services table in this program uses just those. They normalize to 25, 37 and 37. With 100 pixels available the first pass gives 25, 37, 37, one pixel short, and the loop starts at index 1, so the result is 25, 38, 37. Widen to 400 and each column gains 100, giving 125, 138, 137, where the ratio asks for about 100, 150, 150. Go back to 100 and the columns still add up to 400. The narrower the table is at its first layout, the less of the ratio survives.

The underlying cause is that the class has no memory of what the proportions should be. It keeps a flag saying that a resize happened and a rectangle saying how big the table was, but it cannot tell widths it chose itself from widths the user chose. Without that distinction it has to be timid about shrinking.

So I want two pieces of state in place of the flag and the rectangle. One is proportions, which begins as the normalized ratios. The other is appliedWidths, the widths the columns have straight after a layout. If the columns still match appliedWidths at the next resize, nobody has touched them and they can be laid out afresh from proportions, in either direction. If they differ, the user has moved something and the current widths become the candidates for new proportions.

The simpler route would be to scale the current widths on every event. I reject it because rounding would pile up: dragging a window edge can deliver many resize events, and each would round an already rounded number. A column squeezed to zero would also never return, since zero scales to zero. Going back to stored proportions each time means the same table width always gives the same column widths as long as the user leaves them alone.

Always reapplying the original ratios is the other easy option, and it is worse for the user, because any dragged divider would jump back on the next window resize. Taking the dragged widths as the new proportions respects the drag and still lets the columns follow the table.

Changed columns need a rule for when they are refitted. On growth I keep the present test: if their total is no more than the new space they are spread to fill it, otherwise they stay as they are. On shrinking, I refit only when they fitted before and no longer do. Columns with slack that still fit are left alone, and so are columns the user has deliberately made wider than the table, which were overflowing already. needsRefit compares the total with both the new size and lastAllotmentSize to decide this.

For the split itself I use running edges. Each column ends at the size times the parts so far, divided by the total parts, and its width is the distance from the previous edge. The last edge is always the full size, so the widths add up exactly and the padding loop has no work left. A column with zero parts gets the same edge twice and stays at zero, which preserves the rule that hidden columns are not grown. If every part is zero I give each column an equal part, matching what the allZero step achieves today.

Replaying the 2, 3, 3 example, 100 pixels gives 25, 37, 38, and 400 gives 101, 149, 150. Returning to 100 gives 25, 37, 38 again. The first split differs from today's by one pixel in two columns here, and by a few pixels in wide tables, because the remainder is placed differently. I accept that, since it is what makes every later layout consistent with the first.

A dragged table behaves sensibly as well. Take ratios 1, 1 at 300 pixels, so 150 each, and let the user drag to 50 and 250. Widening to 600 gives 200 and 400 today, and 100 and 500 with the new rule. Narrowing from 300 to 150 leaves 50 and 250 today, and gives 25 and 125 afterwards. If the user instead drags to 150 and 250 in the 300 pixel table, the total of 400 exceeds the last size, so narrowing changes nothing and widening changes nothing until 400 pixels are available.

I read appliedWidths back from the columns after setting them, not from the computed array, because a platform may adjust a requested width and I do not want that mistaken for a drag. Some platforms probably also stretch the last column later by themselves. Those columns would then go through the changed-by-user path, which still gives a reasonable result. One limit remains: if a column rounds down to zero in a tiny table and the user drags another one there, the zero is adopted when the columns are next refitted.

A table with no usable width still gets no layout, but I stop recording that size. Otherwise a table that collapses to nothing and comes back would look as if every column had been overflowing. A side effect is that columns the user left narrower than the table are no longer padded when the table returns to exactly its earlier width, which I think is the better behaviour. An event with an unchanged width still sets nothing. In the constructor the ratios are still divided by ratioTotal, so a zero sum fails as it does now, and the constructor and resizeColumns keep their signatures.

A test should build a real table in a shell and pin a few sequences: 2, 3, 3 taken from 100 to 400 and back, checking that the widths sum to the available space and that the two 100 pixel layouts agree; a drag followed by growth and by shrinking; a drag that overflows, checked both ways; and a hidden column that is still zero afterwards. It should compute the available width from the table's border and avoid assuming one, and probably allow for platforms that adjust widths. The comments that speak of padding on growth need rewording too, since they would no longer be true.

@@ -1,6 +1,8 @@
 package com.ibm.etools.webservice.discovery.ui.url.table;
 
 import com.ibm.etools.webservice.discovery.ui.plugin.WebServiceDiscoveryUIPlugin;
+
+import java.util.Arrays;
 
 import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.ControlListener;
@@ -11,6 +13,8 @@
 /**
  * Manages the resizing of a table's columns. Once resizeColumns has been
  * called, resizing occurs then and whenever the table is resized thereafter.
+ * The columns keep their proportions as the table grows and shrinks; widths
+ * set by the user become the new proportions.
  * This is a generic class and does not require you to publicly expose the table.
  * <p>
  * Example usage:</br>
@@ -32,26 +36,28 @@
 
     /**
      * Ratios are scaled to parts of 100; with ratios {2, 8} the total is 10, giving 20 and 80.
-     * Integer division drops remainders, e.g. {1, 1, 1} gives 33 each, and the padding in doResize
-     * makes up the gap.
+     * Integer division drops remainders, e.g. {1, 1, 1} gives 33 each; allotWidths divides by the
+     * actual sum of the parts, so they need not add up to 100.
      */
     private static final int NORMALIZATION = 100;
 
-    // Transform given ratios into normalized ratios
-
-    private int[] normalizedRatios;
-
-    // Remember if resize happened at least once
-
-    private boolean resizedOnce;
+    // How the columns share the table's width: the normalized ratios at first, later the
+    // widths chosen by the user. A column with a zero part stays hidden.
+
+    private int[] proportions;
+
+    // Column widths right after the last layout, null before the first one. Columns that no
+    // longer match have been changed by the user.
+
+    private int[] appliedWidths;
 
     // Set to true the first time resizeColumns is invoked
 
     private boolean resizingEnabled = false;
 
-    // Record the table size from the last resize
-
-    private Rectangle lastBounds = new Rectangle(0, 0, 0, 0);
+    // Record the width that was available for columns at the last resize
+
+    private int lastAllotmentSize;
 
     private int columnCount;
 
@@ -84,18 +90,20 @@
         // empty table; a ratio sum of 0 would still divide by zero.
         if (columnCount != ratios.length || columnCount <= 0)
             throw new RuntimeException("table.getColumnCount() must equal ratios.length and be > 0");
-        normalizedRatios = new int[columnCount];
+        proportions = new int[columnCount];
         int ratioTotal = 0;
         for (int i = 0; i < columnCount; i++)
             ratioTotal += ratios[i];
         for (int i = 0; i < columnCount; i++)
-            normalizedRatios[i] = ratios[i] * NORMALIZATION / ratioTotal;
+            proportions[i] = ratios[i] * NORMALIZATION / ratioTotal;
     }
 
     /**
      * Resizes the columns. The first resize sizes the columns by their
-     * ratios. Later resizes, when the table has grown, pad the current
-     * column widths to fill the available width.
+     * ratios. Later resizes fit the columns to the new width in the same
+     * proportions, or in those of the widths the user has set since.
+     * Columns the user has made wider than the table are left alone until
+     * the table is wide enough for them.
      *  
      */
     protected void doResize() {
@@ -119,97 +127,103 @@
         // Account for size if running on motif
         if(WebServiceDiscoveryUIPlugin.isMotif) columnAllotmentSize -= 6;
         
-        int columnSizeAlloted = 0;
-        
-        // A table narrower than its borders, or not yet laid out, gets no new widths, but
-        // lastBounds is still updated.
+        // A table narrower than its borders, or not yet laid out, gets no new widths and is not
+        // recorded in lastAllotmentSize.
         if(columnAllotmentSize > 0) {
 	        // The first resize sizes columns by ratio; e.g. width 300 with normalized {20, 80}
 	        // gives 60 and 240.
-	        if (!resizedOnce) {
-	            resizedOnce = true;
-	            newSizeAllotments = new int[columnCount];
-	            for(int i = 0; i < columnCount; i++){
-	            	newSizeAllotments[i] = columnAllotmentSize * normalizedRatios[i] / NORMALIZATION;
-	            	columnSizeAlloted += newSizeAllotments[i];
+	        if (appliedWidths == null) {
+	            newSizeAllotments = allotWidths(columnAllotmentSize);
+	        } else if (columnAllotmentSize != lastAllotmentSize) {
+	            int[] currentWidths = getColumnWidths();
+	            // Untouched columns follow the table both ways. Columns changed by the user
+	            // supply new proportions once they have to be refitted.
+	            if (Arrays.equals(currentWidths, appliedWidths)) {
+	                newSizeAllotments = allotWidths(columnAllotmentSize);
+	            } else if (needsRefit(currentWidths, columnAllotmentSize)) {
+	                proportions = currentWidths;
+	                newSizeAllotments = allotWidths(columnAllotmentSize);
 	            }
-	        } else {
-		        // Later resizes only act when the table grows; shrinking leaves columns as the
-		        // user set them.
-		        if (currentBounds.width > lastBounds.width) {
-		        	    newSizeAllotments = new int[columnCount];
-		        	    TableColumn[] columns = table.getColumns();
-			        for (int i = 0; i < columnCount; i++) {
-			        	    newSizeAllotments[i] = columns[i].getWidth();
-			        	    columnSizeAlloted += newSizeAllotments[i];
-			        }
-	
-				// If the user's columns already exceed the space, nothing is changed, so no column
-				// is shrunk.
-				if (columnSizeAlloted > columnAllotmentSize)
-					newSizeAllotments =  null;
-			}
 	        }
+	        lastAllotmentSize = columnAllotmentSize;
         }
 
         if(newSizeAllotments != null){
 
         	
-        	// If sum of column widths is less than widget allotment
-        	// pad widgets.
-        	
-            if(columnSizeAlloted < columnAllotmentSize){
-            	
-            	// If all columns in newSizeAllotments are zero, give each
-            	// a portion of the slack space so the padding below can proceed.
-            	
-            	boolean allZero = true;
-            	// Padding below only grows nonzero columns, so an all-zero row would loop forever;
-            	// giving each column one pixel avoids that.
-            	for (int i = 0; i < columnCount && allZero; i++)
-            		if(newSizeAllotments[i] > 0) allZero = false;
-            	if(allZero){
-            		for (int i = 0; i < columnCount; i++){
-            			if(columnSizeAlloted >= columnAllotmentSize) break;
-            			newSizeAllotments[i]++;
-            			columnSizeAlloted++;
-            		}
-            	}
-
-            	// Padding starts at this offset and wraps around, spreading the extra pixels one
-            	// at a time over visible columns.
-            	int boost = columnAllotmentSize % columnCount;
-            	int index = boost;
-
-            	// Pad each column that is currently visible until we reach
-            	// our destination
-            	
-        		while (columnSizeAlloted < columnAllotmentSize) {
-            		// Zero-width columns stay hidden; at least one column is nonzero here, so the
-            		// loop ends.
-            		if(newSizeAllotments[index] > 0){
-            			newSizeAllotments[index]++;
-            			columnSizeAlloted++;
-            		}
-        			index = (index + 1) % columnCount;
-            	}
-            }
-            
 	        // Set new column widths
 	        
             TableColumn[] columns = table.getColumns();
 	        for (int i = 0; i < columnCount; i++) 
 	            columns[i].setWidth(newSizeAllotments[i]);
-        }
-        // Recorded every time, so growth is measured against the last event, not the last applied
-        // resize.
-        lastBounds = currentBounds;
+
+            // Read the widths back, as the platform may have adjusted them
+            appliedWidths = getColumnWidths();
+        }
+    }
+
+    /**
+     * Decides whether columns changed by the user are fitted to a new size.
+     * 
+     * @param widths
+     *            the current column widths
+     * @param newSize
+     *            the width now available for columns
+     * @return true if the columns fit into a grown table, or if they fitted
+     *         before the table shrank and no longer do
+     */
+    private boolean needsRefit(int[] widths, int newSize) {
+        int total = sum(widths);
+        if (newSize > lastAllotmentSize)
+            return total <= newSize;
+        return total > newSize && total <= lastAllotmentSize;
+    }
+
+    /**
+     * Splits the given size by the current proportions. The widths always add
+     * up to size.
+     */
+    private int[] allotWidths(int size) {
+        int[] parts = proportions;
+        int total = sum(parts);
+        // If no column is visible, share the space equally
+        if (total == 0) {
+            parts = new int[columnCount];
+            Arrays.fill(parts, 1);
+            total = columnCount;
+        }
+        int[] widths = new int[columnCount];
+        int partsSoFar = 0;
+        int edge = 0;
+        // Rounding the column edges instead of the widths leaves no pixels over
+        for (int i = 0; i < columnCount; i++) {
+            partsSoFar += parts[i];
+            int nextEdge = size * partsSoFar / total;
+            widths[i] = nextEdge - edge;
+            edge = nextEdge;
+        }
+        return widths;
+    }
+
+    private int[] getColumnWidths() {
+        TableColumn[] columns = table.getColumns();
+        int[] widths = new int[columnCount];
+        for (int i = 0; i < columnCount; i++)
+            widths[i] = columns[i].getWidth();
+        return widths;
+    }
+
+    private int sum(int[] values) {
+        int total = 0;
+        for (int i = 0; i < values.length; i++)
+            total += values[i];
+        return total;
     }
 
     /**
      * Enables resizing and performs a resize. The first resize sizes the
-     * columns by their ratios; subsequent resizes pad the columns when the
-     * table grows.
+     * columns by their ratios; subsequent resizes keep the columns in
+     * proportion when the table grows or shrinks.
      *  
      */
     public void resizeColumns() {
